When the device clock is set back, contact checks stall. Any check time recorded before the change now lies in the future, so both the address-book-wide check and the single-contact recheck are refused until the clock catches up, which can take hours or days. A recorded time later than the present should not hold a check back. Normal throttling must stay as it is.

Both throttles measure elapsed time as the wall clock minus a recorded time, and both call the check due only when that difference reaches the interval. This assumes the wall clock never goes backwards. It does: a user corrects a wrong date, or the network fixes a clock that ran ahead. The recorded time is then in the future, the difference is negative, and a negative number never reaches SYNC_INTERVAL_MILLIS or RECHECK_INTERVAL_MILLIS. The wait becomes the interval plus however far the clock moved. For single contacts nothing short of reset or clearHistory cures this early, because markChecked writes a new time only when the check is due. The throttle is bound as a singleton, so the stale entries probably stay for as long as the app process does.

Take a contact checked at 10:00:00, after which the clock is set back to 09:30:00. Today markChecked computes -1800000, compares it with 300000 and returns false, and it goes on doing so until the clock shows 10:05:00, thirty-five minutes later instead of five. With the new rule the negative difference counts as due: the method returns true and stores 09:30:00, so the next recheck falls at 09:35:00. With an unchanged clock, 10:04:59 still gives 299000 and false, and 10:05:00 still gives true.

A monotonic clock such as System.nanoTime would avoid the problem for the map, but not for the full-sync time, which comes from SyncTimestamps, where 0 means never synced, and probably outlives the process. A monotonic reading means nothing after a restart. The map is also protected and documented as holding millis, so a subclass could depend on that. I prefer to keep wall-clock values and treat an impossible one as expired. Since the rule is the same for both intervals, I put it in one small private helper, hasElapsed, so the two throttles cannot drift apart.

The cost is that even a tiny backward correction just after a check allows one extra check. I accept that, because the contact's entry is rewritten with the current time at once and throttling resumes from there. A difference of exactly zero is not negative, so two calls in the same millisecond are still throttled. In markChecked I also read the clock once and use that value for both the test and the record; with two readings, a clock change between them could store a time that does not match the decision. The stored 0 still yields a huge positive difference and stays due. For the full sync, the future time also has to be replaced once the check is done; that probably follows from the same isSyncDue answer, but I should confirm it.

Tests should pin a full-sync time in the future making isCheckDue true, and one just recorded making it false. For contacts, a future value placed in lastCheckedByNumber should make markChecked return true once and then false on an immediate second call, which shows that the entry was replaced.

@@ -29,10 +29,20 @@
 
     private boolean isSyncDue() {
         long timestamp = timestamps.getLastFullOnnetSyncTime();
-        // A stored 0, meaning never synced, makes elapsedTime roughly the current epoch time, so
-        // the check is due.
-        long elapsedTime = System.currentTimeMillis() - timestamp;
-        return elapsedTime >= SYNC_INTERVAL_MILLIS;
+        // A stored 0, meaning never synced, makes the elapsed time roughly the current epoch time,
+        // so the check is due.
+        return hasElapsed(timestamp, System.currentTimeMillis(), SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Tells whether the interval has passed between two wall-clock times.
+     * <p/>
+     * A recorded time later than now means the clock was set back after it was recorded. Such a time
+     * says nothing about how long ago the check was, so the interval counts as passed.
+     */
+    private static boolean hasElapsed(long recorded, long now, long intervalMillis) {
+        long elapsedTime = now - recorded;
+        return elapsedTime < 0 || elapsedTime >= intervalMillis;
     }
 
     @Override
@@ -72,18 +82,21 @@
     public boolean markChecked(ContactInfo contact) {
         boolean checkDue;
         String normalized = contact.getNumber().getNormalized();
+        // Read once, so the time that is tested is also the time that is recorded.
+        long now = System.currentTimeMillis();
         if (lastCheckedByNumber.containsKey(normalized)) {
             Long last = lastCheckedByNumber.get(normalized);
             // Example: last check at 10:00:00, now 10:04:59 gives 299000 < 300000, so false and
-            // the time is not updated; at 10:05:00 it gives true and the time is reset.
-            checkDue = System.currentTimeMillis() - last >= RECHECK_INTERVAL_MILLIS;
+            // the time is not updated; at 10:05:00 it gives true and the time is reset. If the
+            // clock was set back to 09:30:00 it also gives true and the time is reset.
+            checkDue = hasElapsed(last, now, RECHECK_INTERVAL_MILLIS);
 
         } else {
             checkDue = true;
         }
 
         if (checkDue) {
-            lastCheckedByNumber.put(normalized, System.currentTimeMillis());
+            lastCheckedByNumber.put(normalized, now);
         }
 
         return checkDue;
